The text lookups in the about-us test walk the view tree more than they need to. They descend into hidden subtrees, and the section check searches the whole school list again for every section name. Make these lookups cheaper, with the same views found and missing sections still named.

shownText compares the text of every TextView it reaches and calls isShown only after the text matches. It therefore descends into groups that are not visible, although nothing below them can ever be returned. The section check in the school list adds to this, because it calls shownText once per name and each call starts again at the root of the list. Six names mean six walks over a tree that does not change between the assertions.

isShown on a view is true when that view and all its ancestors are visible up to the window. I can therefore ask it once, on the root, and then skip any child whose visibility is not VISIBLE. The set of acceptable views stays the same, and so does the depth-first child order, so the earliest match still wins. Calling isShown at every level would also prune, but each call climbs back to the window. I put the walk in a function that takes a predicate, so that the section check can use the same walk. Collecting every text into a list first would be simpler, but a single lookup would then lose its early exit.

For the sections, the predicate removes each text it meets from a set of missing names and stops the walk when the set is empty. Suppose the six sections are the only visible text views and stand in the order of the list. The present loop makes 1+2+3+4+5+6, that is 21, text comparisons on them, while the single walk visits 6 text views. If "Valores" is absent, the loop fails with the message "Valores", and the new assertion fails showing a set that holds "Valores". If two names are absent, the loop reports only the first, while the set shows both.

The shared walk trusts its caller that the root is shown, so the section check has to assert school.isShown first; a hidden list fails today as well, because no match in it passes isShown. A GONE or INVISIBLE group holding a matching text must still give null, and the existing assertions on opened rows keep covering the positive case. The file's opening comment speaks of two helpers, so that count has to go.

@@ -4,7 +4,7 @@
  * walks the documents list from campus to degree to document and checks that tapping a document
  * queues exactly one DownloadManager request. It then opens the school list's sections and its
  * gallery dialog. The second test reaches the playlist screen from the drawer and from a home
- * card, checking what its WebView was asked to load. The two helpers find a shown text and tap its
+ * card, checking what its WebView was asked to load. The helpers find a shown text and tap its
  * nearest clickable ancestor, so taps land where a finger would.
  */
 package com.norvivel.schoolmanagerteacher.ui.aboutUs
@@ -30,13 +30,19 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** The shown text view reading [text] inside [root], or null. */
-private fun shownText(root: View, text: String): TextView? {
-    // Matches only the exact full text, and only when isShown is true, so a view hidden itself or
-    // under a hidden ancestor is never returned.
-    if (root is TextView && root.text.toString() == text && root.isShown) return root
+private fun shownText(root: View, text: String): TextView? =
+    // isShown climbs to the window, so only the root is asked; below it, visibility is enough.
+    if (root.isShown) visibleText(root) { it.text.toString() == text } else null
+
+/** The first text view in the shown view [root] that [accepts] takes, or null; hidden subtrees are skipped. */
+private fun visibleText(root: View, accepts: (TextView) -> Boolean): TextView? {
+    if (root is TextView && accepts(root)) return root
     // Searches depth-first in child order, so when two shown views carry the same text, the one
     // earliest in the tree wins.
-    if (root is ViewGroup) for (i in 0 until root.childCount) shownText(root.getChildAt(i), text)?.let { return it }
+    if (root is ViewGroup) for (i in 0 until root.childCount) {
+        val child = root.getChildAt(i)
+        if (child.visibility == View.VISIBLE) visibleText(child, accepts)?.let { return it }
+    }
     return null
 }
 
@@ -88,10 +94,11 @@
         // The school list is a separate recycler (rvListItems), so its campus is opened on its own
         // even though the documents list opened the same campus.
         tapText(school, "Plantel Centro")
-        for (section in listOf("Historia", "Valores", "Misión", "Visión", "Redes sociales", "Página web"))
-            // The section name is passed as the assertion message, so a failure names the missing
-            // section.
-            assertTrue(section, shownText(school, section) != null)
+        // One walk strikes off each section it meets, so a failure names the missing ones.
+        val missing = mutableSetOf("Historia", "Valores", "Misión", "Visión", "Redes sociales", "Página web")
+        assertTrue(school.isShown)
+        visibleText(school) { missing.remove(it.text.toString()); missing.isEmpty() }
+        assertEquals(emptySet<String>(), missing)
         tapText(school, "Historia")
         assertTrue(shownText(school, "Fundado en 1987 por un grupo de maestras del barrio.") != null)
         school.findViewById<View>(R.id.titleGallery).performClick()
